The channel screen tests cover the version dialog only on its happy path. Nothing checks that closing the dialog without Update leaves the stored version alone and starts no download. Nothing checks that the stored version takes precedence over the installed one, even when the stored one is older, or when there is no installed name. Nothing checks that Update stores the answered version and downloads from the answered address. The empty grid before "It is Empty", and the Update after a retried version check, also go unchecked. These rules decide when users are pushed to reinstall, so they deserve pinned cases.

The tests drive ChannelActivity through its version check and the shared helpers. open() launches, builds the activity and waits for the "New version available:SKV-A-20121101" dialog. dialog() polls the shown dialogs for a showing AlertDialog with a given title. shows() feeds a hand-made answer straight into the activity's mListener with code 20, reports whether the reused dialog came up, and dismisses it again. On top of that, channelScreen clicks Update once, versionRules walks through a handful of offered versions, and two other tests cover the empty-packages prompt and a failed check.

What is missing is mostly the other half of each rule. channelScreen asserts that CURRENT_VERSION holds "SKV-A-20121101" and that UpdateSoftWareService was started after Update. It never asserts that neither was true before the click, so an activity that stored the version as soon as the dialog appeared would still pass. No test checks what closing the version dialog without pressing Update leaves behind, though that is what most users do with an optional prompt.

The comment on versionRules says the stored version comes first. Its cases do not pin that down. The only stored-version case stores "SKV-A-20121201", which is newer than the installed name. With that value, "compare against the stored version" and "compare against the newer of stored and installed" give the same answer. The installed name must lie somewhere from SKV-A-20121025 up to just below SKV-A-20121101, because 20121025 does not show and 20121101 does. So I can store "SKV-A-20121001" and offer "SKV-A-20121010". Today no test says what happens then. Under the stated rule the dialog must show, because 20121010 is newer than the stored 20121001. Under a newer-of-both rule it would stay hidden. That one pair is the case that separates the two readings.

The second half of versionRules clears the installed versionName through the package manager shadow and shows that 20121001 then counts as newer. Nobody combines a missing installed name with a stored version. In that case the stored version should still decide. With "SKV-A-20121101" stored, 20121001 and 20121101 must stay hidden and 20121201 must show. I use the same getInternalMutablePackageInfo call that versionRules already makes.

Update also needs a round trip. After Update on an answer carrying "SKV-A-20121201" and "/n.apk", CURRENT_VERSION should read "SKV-A-20121201". The next started service should be UpdateSoftWareService with a url ending in "/n.apk". In channelScreen the url is the server address followed by the media path. The activity probably joins the answer's apk_url onto the server address, but I only assert the suffix rather than guess the join. After a fresh activity is built, offering 20121201 again must not show, and 20121215 must.

To do this cleanly I split shows() in two. A new private answer() builds the Bundle with must_update, apk_url and apk_version and hands it to mListener.onResult(20, null, new HandledResult(b, null, null)). shows() calls answer() and keeps its check and dismiss. The Update test needs answer() alone, because shows() dismisses the dialog before the button can be pressed. shows() keeps its signature and behaviour, so versionRules reads exactly as before. Nothing outside this class calls either helper.

For the new stored-version cases I repeat the pattern versionRules already uses. I build a fresh activity with Robolectric.buildActivity(...).setup().get(), wait for dialog(NEW_VERSION), and dismiss it before calling shows(). I considered a shared restart helper. It would have to return both the activity and the dialog, because the dismissed dialog cannot be found again by dialog(), which only matches showing dialogs. Three plain lines per test read better than a holder array. versionRules shows that the server's own offer still appears even when a newer version is stored, so waiting for NEW_VERSION after storing a version is safe.

After clicking Update in the round-trip test, I idle the main looper before building the next activity. The button's dismissal of the old dialog is probably posted rather than immediate. I do not want dialog(NEW_VERSION) to pick up the previous activity's dialog while it is still marked showing. text() already idles the main looper the same way, so this stays in the file's style.

The dismissal test opens the screen and dismisses the version dialog. It then idles and asserts that PrefHelper returns null for CURRENT_VERSION and that getNextStartedService() returns null. The null service is grounded in channelScreen: there, the first started service after Update is UpdateSoftWareService, so nothing else is started before it. A second activity build then waits for the offer again, which shows that dismissing it does not silence the prompt on the next start. The same two null assertions go into channelScreen just before its click, to sharpen that test too.

The all-expired test's comment promises an empty grid, yet the test checks the grid only after Yes has opened the packages. I keep the "It is Empty" dialog in a local. I idle the looper and assert that PostFragment.mAdapter has a count of 0 before pressing Yes. The later assertions stay as they are: three packages, "Basic\nSports\nChinese Cinema\n", and an expired first bean. One edge case is that mAdapter is static. The empty state has to come from the fragment of the activity under test, not a leftover, and that probably holds because the fragment sets it when it builds its view. This still has to be checked against PostFragment.

versionCheckFailureRetries builds an activity into a that it never reads. It ends once the retried check brings the offer back and the failure dialog is gone. The retried answer should be as usable as a first one. So the test goes on to press Update on that offer and asserts the stored version and the started service. The url must be server.getUrl() + "/media/CloudTV-SKV-A-20121101.apk", the same as in channelScreen. The server is restarted on the port parsed from the old url, so server.getUrl() should give the same address.

All of this needs one more import, assertNull, next to the existing assertFalse and assertTrue. No other new API appears. Everything else is either in the file already or used in it the same way: shadowOf(a).getNextStartedService(), PrefHelper.getString and putString, the package manager shadow, and the main looper idle.

Nothing existing is loosened. Every current assertion stays, versionRules is untouched, and open() and dialog() keep their signatures and behaviour, so the other test classes that call them get the same activity and dialogs. The new cases pin three behaviours: storage and download happen only on Update, the stored version wins over the installed one in both directions, and a retried check leads to the same download as a first check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 		assertEquals("Asia News", PostFragment.mAdapter.getBean(0).name);
 		assertEquals("1 / 3", PostFragment.statusTextView.getText().toString());
 		assertTrue(((ViewGroup) a.findViewById(R.id.ads_banner)).getChildAt(0) instanceof AdView);
+		assertNull(PrefHelper.getString(a, ChannelActivity.CURRENT_VERSION, null));
+		assertNull(shadowOf(a).getNextStartedService());
 		dialog(NEW_VERSION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("SKV-A-20121101", PrefHelper.getString(a, ChannelActivity.CURRENT_VERSION, null));
 		Intent service = shadowOf(a).getNextStartedService();
@@ -79,6 +82,18 @@
 		assertEquals(server.getUrl() + "/media/CloudTV-SKV-A-20121101.apk", service.getStringExtra("url"));
 	}
 
+	// Closing the version dialog without Update stores nothing, downloads nothing, and the next start offers it again.
+	@Test
+	public void dismissedVersionDialogChangesNothing() throws Exception {
+		ChannelActivity a = open();
+		dialog(NEW_VERSION).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(PrefHelper.getString(a, ChannelActivity.CURRENT_VERSION, null));
+		assertNull(shadowOf(a).getNextStartedService());
+		a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		dialog(NEW_VERSION);
+	}
+
 	// A device whose packages all expired gets an empty grid, "It is Empty", and Yes opens the packages.
 	@Test
 	public void allExpiredAsksToOrder() throws Exception {
@@ -87,7 +102,10 @@
 				.execSQL("UPDATE t_package SET expiration_day = 0");
 		ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
 		dialog(NEW_VERSION).dismiss();
-		dialog("It is Empty").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog empty = dialog("It is Empty");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PostFragment.mAdapter.getCount());
+		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Basic\nSports\nChinese Cinema\n", text(a, R.id.top_list));
 		assertEquals(3, PostFragment.mAdapter.getCount());
 		assertTrue(PostFragment.mAdapter.getBean(0).getExpired());
@@ -105,6 +123,11 @@
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog(NEW_VERSION);
 		assertFalse(failed.isShowing());
+		dialog(NEW_VERSION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("SKV-A-20121101", PrefHelper.getString(a, ChannelActivity.CURRENT_VERSION, null));
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(UpdateSoftWareService.class.getName(), service.getComponent().getClassName());
+		assertEquals(server.getUrl() + "/media/CloudTV-SKV-A-20121101.apk", service.getStringExtra("url"));
 	}
 
 	// The version answer's rules: forced update only when newer (or no current version), stored version first.
@@ -130,13 +153,68 @@
 		assertFalse(shows(a, d, true, "/n.apk", "SKV-A-20121101"));
 	}
 
-	private static boolean shows(ChannelActivity a, AlertDialog d, boolean must, String url, String v) {
+	// A stored version is compared instead of the installed one, even when it is older.
+	@Test
+	public void storedVersionComesFirst() throws Exception {
+		ChannelActivity a = open();
+		dialog(NEW_VERSION).dismiss();
+		PrefHelper.putString(a, ChannelActivity.CURRENT_VERSION, "SKV-A-20121001");
+		a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		AlertDialog d = dialog(NEW_VERSION);
+		d.dismiss();
+		assertFalse(shows(a, d, true, "/n.apk", "SKV-A-20121001"));
+		assertTrue(shows(a, d, true, "/n.apk", "SKV-A-20121010"));
+		assertTrue(shows(a, d, true, "/n.apk", "SKV-A-20121025"));
+		assertFalse(shows(a, d, false, null, "SKV-A-20121010"));
+	}
+
+	// Without an installed version name, the stored version still decides.
+	@Test
+	public void storedVersionWithoutInstalledName() throws Exception {
+		ChannelActivity a = open();
+		dialog(NEW_VERSION).dismiss();
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = null;
+		PrefHelper.putString(a, ChannelActivity.CURRENT_VERSION, "SKV-A-20121101");
+		a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		AlertDialog d = dialog(NEW_VERSION);
+		d.dismiss();
+		assertFalse(shows(a, d, true, "/n.apk", "SKV-A-20121001"));
+		assertFalse(shows(a, d, true, "/n.apk", "SKV-A-20121101"));
+		assertTrue(shows(a, d, true, "/n.apk", "SKV-A-20121201"));
+	}
+
+	// Update stores the answered version and downloads its apk, so the next start only offers something newer.
+	@Test
+	public void updateRemembersAnsweredVersion() throws Exception {
+		ChannelActivity a = open();
+		AlertDialog d = dialog(NEW_VERSION);
+		d.dismiss();
+		answer(a, true, "/n.apk", "SKV-A-20121201");
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("SKV-A-20121201", PrefHelper.getString(a, ChannelActivity.CURRENT_VERSION, null));
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(UpdateSoftWareService.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getStringExtra("url").endsWith("/n.apk"));
+		shadowOf(Looper.getMainLooper()).idle();
+		a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		d = dialog(NEW_VERSION);
+		d.dismiss();
+		assertFalse(shows(a, d, true, "/n.apk", "SKV-A-20121201"));
+		assertTrue(shows(a, d, true, "/n.apk", "SKV-A-20121215"));
+	}
+
+	private static void answer(ChannelActivity a, boolean must, String url, String v) {
 		Bundle b = new Bundle();
 		b.putBoolean("must_update", must);
 		b.putString("apk_url", url);
 		b.putString("apk_version", v);
 		((OperationListener) ReflectionHelpers.getField(a, "mListener")).onResult(20, null,
 				new HandledResult(b, null, null));
+	}
+
+	private static boolean shows(ChannelActivity a, AlertDialog d, boolean must, String url, String v) {
+		answer(a, must, url, v);
 		boolean shown = d.isShowing();
 		d.dismiss();
 		return shown;
